Text fields in multipart requests reach the server with JSON quoting. A part declared as String is run through Gson like any other request body, so the value Morning run is sent with double quotes around it, and any quotes or line breaks inside it are escaped. A server that reads the field as plain form text then stores or compares the wrong value.

String parts of a multipart request should go out exactly as given, as UTF-8 plain text labelled as such. Parts of other types, and a String passed as the whole body, must keep being sent as JSON.

The request side treats every type the same. requestBodyConverter asks Gson for the adapter of the declared type and wraps it in a GsonRequestBodyConverter, and the comment there says outright that no type is excluded. For an object sent as a JSON document that is right. For a String it means the value becomes a JSON string literal, because that is the only way Gson can write one.

In a multipart request this is wrong. Each part is a form field with its own body, and a server normally takes the content of a text field literally. Retrofit turns non-RequestBody parts into bodies through this same method, so an ordinary text field gets JSON syntax it never asked for. The response side already recognises the difference: the class description says a String response is returned as text and not parsed by Gson.

Two values show the effect. With a part value of Morning run, 11 characters, the present lines hand it to Gson and the field body is "Morning run" with the quotes included, 13 characters. With say "go", 8 characters, the body becomes "say \"go\"", 12 characters. With the new branch both go out as they were passed, 11 and 8 characters, and a Chinese title goes out as its UTF-8 bytes with no quotes around them.

The narrow question is how to recognise a part. The method receives the annotations of the interface method, and Retrofit requires Multipart on any method that has parts, so looking for that annotation is enough. I could inspect the parameter annotations for Part and PartMap instead, but that means checking two annotations to learn the same thing, since a multipart method cannot also carry a Body parameter. The method-level check covers a single String part, a list of String parts and a part map with String values, because Retrofit passes the element or value type in those cases.

I deliberately leave a String passed with Body alone. There the JSON string literal may be exactly what an endpoint wants, as a complete JSON document, and changing it would alter requests that could be working today. The fault I can argue from the code is about form fields, so the condition needs both the multipart annotation and a raw type of String. Anything failing either half falls through to the same adapter lookup and the same GsonRequestBodyConverter as now.

The media type matters as well as the bytes. The Gson converter probably labels its output as JSON, which would be false for bare text, so text parts get text/plain with charset UTF-8. Giving the charset explicitly also decides how OkHttp encodes the string, and it tells the server how to read non-ASCII characters. Leaving the media type out would avoid a constant, but the receiver would then have to guess the encoding. A caller will therefore notice two things on a String part: the missing quoting and the plain text label.

The converter itself needs no state, so a small private static nested class is enough, and it needs no Gson. It does not check for null: Retrofit skips a null part before any conversion and rejects null values in a part map, so a guard would never do anything. The response hook is not involved either. The client registers this factory with a CommomResponseConvert typed to String, and that hook concerns only what comes back, so the registration works unchanged.

There are limits I accept. The choice rests on the declared type, so a part map whose values are declared as Object still sends its strings through Gson, and enum or char parts stay JSON-encoded. Widening the rule to runtime types would mean changing how other parts are written, which is a separate decision. Both the class description and the comment in the request method claim that everything is Gson JSON, so both have to be corrected along with the behaviour.

A test should build a multipart method with a String part and assert that the part body equals the input exactly, including a value with inner quotes and one with non-ASCII characters, and that its content type is plain text in UTF-8. It should cover a part map with String values too. Two further cases pin what must not move: an object part is still JSON, and a String sent with Body still arrives as a quoted JSON string.

@@ -1,9 +1,10 @@
 /*
  * Supplies Retrofit's converters. A response type whose raw class is String is returned as text
  * through CommomConvert, any other response type is parsed by Gson through
- * GsonResponseBodyConverter, and every request body is serialized with Gson. An optional
- * CommomResponseConvert hook is passed to both response converters, so the raw text can be
- * rewritten before it is returned or parsed.
+ * GsonResponseBodyConverter. A String part of a multipart request is written as plain text, and
+ * every other request body is serialized with Gson. An optional CommomResponseConvert hook is
+ * passed to both response converters, so the raw text can be rewritten before it is returned or
+ * parsed.
  */
 package com.briletor.clockplan.repo.http.gson;
 
@@ -14,13 +15,20 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
+import retrofit2.http.Multipart;
 
 public class CommomConverFactory extends Converter.Factory {
+    /**
+     * Content type of a String part; the charset also decides how the text is encoded.
+     */
+    private static final MediaType TEXT_MEDIA_TYPE = MediaType.parse("text/plain; charset=UTF-8");
+
     /**
      * One Gson instance per factory, shared by every converter it creates.
      */
@@ -43,6 +51,18 @@
     public static CommomConverFactory create(){
 
         return new CommomConverFactory();
+    }
+
+    /**
+     * Tells whether the request is multipart, in which case every converted value is one of its parts.
+     */
+    private static boolean isMultipart(Annotation[] methodAnnotations){
+        for (Annotation annotation : methodAnnotations){
+            if (annotation instanceof Multipart){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,8 +90,24 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
 
-        // No type is excluded here, so any body parameter is sent as Gson JSON.
+        // A form field is read as it stands, so a String part goes out as text. As JSON it would
+        // arrive wrapped in quotes and with its special characters escaped.
+        if (isMultipart(methodAnnotations) && $Gson$Types.getRawType(type) == String.class){
+            return new TextPartConverter();
+        }
+
+        // Everything else, a String sent as the whole body included, is sent as Gson JSON.
         TypeAdapter<?> adapter = gson.getAdapter(com.google.gson.reflect.TypeToken.get(type));
         return new GsonRequestBodyConverter<>(gson, (TypeAdapter<Object>) adapter);
     }
+
+    /**
+     * Writes a String part unchanged as plain text.
+     */
+    private static final class TextPartConverter implements Converter<String, RequestBody> {
+        @Override
+        public RequestBody convert(String value) {
+            return RequestBody.create(TEXT_MEDIA_TYPE, value);
+        }
+    }
 }
